An entity can only give back its cached assets all at once, through dispose. Code that wants to drop a single asset today has to remove it from the public `assets` map by hand. That skips the loader's release, so the loader keeps a reference that is never returned, and dispose can no longer see the key.

Please add a public `releaseAsset` operation that drops one cached asset and releases it through the loader that acquired it. It should report whether anything was cached for that attribute. After dispose the cache should be empty, so a key already released cannot be released a second time.

Today the component keeps one map from Attribute2 to Resource. getAsset fills the map on first request, choosing `system.modelLoader` when `attribute.blending` is true and `system.fileLoader` otherwise. dispose walks `assets.keySet()` and makes the mirror-image choice to call release. The pairing holds only as long as every key that was acquired is still in the map when dispose runs. Nothing in the class itself removes a key, but the map is public and mutable. At least one caller, the 3D representation code, already does `components.assets.remove(check)` to swap out a model. Once that happens the loader's acquire for that attribute is never balanced, because dispose iterates a map that no longer holds the key.

The missing piece is an operation on the component that removes one entry and releases it in the same step. Only the component knows the rule for which loader a key belongs to, so it is the right place for it. A caller should not have to repeat the blending test to call the correct loader's release. Getting that test wrong would release a key from a loader that never acquired it.

I want the loader choice written once rather than three times. The acquire branch in getAsset becomes a private `acquire(attribute)` that returns the Resource. The release branch in dispose becomes a private `release(attribute)`. getAsset then reads `Resource res = acquire(attribute);` and keeps its existing conversion of a Renderer into its program when a RendererWrapper is asked for. dispose loops over the keys calling `release`, and the new public `releaseAsset(Attribute2)` uses the same helper. The helpers stay private, so the only new surface is `releaseAsset`.

`releaseAsset` checks `containsKey` rather than testing the result of `remove` for null. A loader could in principle hand back null, and getAsset would cache that null under the key. A null-return test would then skip the release for an entry that was really acquired. When the key is present, it is removed, released once and the method returns true. When it is absent, the method returns false and touches no loader. The boolean lets a caller tell "released" from "was never loaded" without peeking into the map first.

dispose gains `assets.clear()` after the loop. Without it, keys that dispose already released would stay in the map. A later `releaseAsset` on one of them would then release it a second time, and `attach` would keep pushing Events into wrappers whose resources have been given back. Clearing after the loop rather than removing during it avoids mutating the key set while iterating it. This is a visible change: after dispose, `assets` is empty, where today it keeps its contents. The header comment currently says resources are cached "until disposal" and that dispose releases each key. I will reword it to name releaseAsset, say that both paths go through the same loader, and note that dispose empties the cache.

I considered having getAsset hand out a handle that releases itself, or counting references per attribute inside the component. Either would change what getAsset returns or how often it may be called, and every existing caller relies on getting the plain resource type back. Reference counting also already lives in the loaders, judging by the acquire/release naming. The component holds at most one acquisition per key, so a simple remove-and-release matches its one-entry-per-attribute model.

Take an attribute with `blending` true that has been fetched once through getAsset, so `modelLoader.acquire` ran once. Under the present code, if a caller removes it from the map and the entity is later disposed, `modelLoader.release` is called zero times for that attribute. With the new method, `releaseAsset(attr)` returns true and calls `modelLoader.release(attr)` exactly once, and a later dispose does not see the key. A second `releaseAsset(attr)` returns false with no loader call. For an attribute with `blending` false that was never requested, `releaseAsset` returns false, and neither `fileLoader` nor `modelLoader` is touched.

One edge case stays as it is. The loader choice is made from `attribute.blending` at release time. If that flag changed between acquire and release, the release would still go to the other loader. dispose already has this behaviour, so this change neither fixes nor worsens it. The 3D representation code still removes from the map directly. It should probably move to `releaseAsset`, but that is a separate change, and its current lines compile and behave as before.

A test should use stub loaders that count acquire and release per key. It should check that getAsset followed by releaseAsset produces one acquire and one release on the loader matching the blending flag, and that releaseAsset returns true then false on repeat. A fresh getAsset after releaseAsset should acquire again. dispose should release every remaining key once and leave `assets` empty. A releaseAsset after dispose should return false without calling any loader.

@@ -1,8 +1,9 @@
 /*
- * Loads resources for an entity on demand and caches them by Attribute2 until disposal. getAsset
- * picks the loader from the attribute's blending flag, and dispose releases each cached key
- * through that same loader, so acquire and release stay paired. attach passes an Event to each
- * cached RendererWrapper.
+ * Loads resources for an entity on demand and caches them by Attribute2 until they are released
+ * one at a time with releaseAsset or all at once by disposal. getAsset picks the loader from the
+ * attribute's blending flag, and both releaseAsset and dispose release a cached key through that
+ * same loader, so acquire and release stay paired. dispose also empties the cache. attach passes
+ * an Event to each cached RendererWrapper.
  */
 package engine.asset.component;
 
@@ -27,12 +28,7 @@
 
     public <Type extends Resource> Type getAsset(Class<Type> type, Attribute2 attribute) {
         if (!assets.containsKey(attribute)) {
-            Resource res;
-            if (attribute.blending) {
-                res = system.modelLoader.acquire(attribute);
-            } else {
-                res = system.fileLoader.acquire(attribute);
-            }
+            Resource res = acquire(attribute);
             // Asking for a RendererWrapper when a Renderer was loaded caches the Renderer's
             // program instead. Whatever the first call stores is what every later call for that
             // attribute returns, whatever type that call asks for.
@@ -46,18 +42,28 @@
         }
     }
 
+    /**
+     * Drops the cached resource for the given attribute and releases it through the loader that
+     * acquired it. Returns false when nothing was cached for that attribute.
+     */
+    public boolean releaseAsset(Attribute2 attribute) {
+        if (!assets.containsKey(attribute)) {
+            return false;
+        }
+        assets.remove(attribute);
+        release(attribute);
+        return true;
+    }
+
     @Override
     public void reset() {}
 
     @Override
     public void dispose() {
         for (Attribute2 attribute : assets.keySet()) {
-            if (attribute.blending) {
-                system.modelLoader.release(attribute);
-            } else {
-                system.fileLoader.release(attribute);
-            }
+            release(attribute);
         }
+        assets.clear();
     }
 
     @Override
@@ -66,6 +72,21 @@
             if (res instanceof RendererWrapper) {
                 ((RendererWrapper) res).apply(event);
             }
+        }
+    }
+
+    private Resource acquire(Attribute2 attribute) {
+        if (attribute.blending) {
+            return system.modelLoader.acquire(attribute);
+        }
+        return system.fileLoader.acquire(attribute);
+    }
+
+    private void release(Attribute2 attribute) {
+        if (attribute.blending) {
+            system.modelLoader.release(attribute);
+        } else {
+            system.fileLoader.release(attribute);
         }
     }
 
